The editorial plug card only knows one shape: a full-width 16:9 picture with all text underneath. On a wide screen, or in a list with one card per row, the picture alone takes most of the height and the title ends up far down. Let callers ask for a horizontal card, with the picture on one side and the text beside it, keeping the same click, action and long-press behaviour. A horizontal card without a long description should not reserve two lines for it. Callers that ask for nothing must get exactly today's vertical card.

The card is a single `Column` today. It draws `AtomicCommonPlugSurface` with an aspect ratio of 16 / 9f, then an 8 dp spacer, then an inner `Column` with cleared semantics that holds the tagline, title, description and bottom row. Nothing in the parameters lets a caller influence that arrangement; the `modifier` can change the size of the card but not where the text goes.

The cost grows with width, because the surface's height follows from it. A card 360 dp wide gets a surface about 202 dp tall, which is fine. A card 800 dp wide gets one of 450 dp, and the title starts only after that plus the 8 dp gap. The ratio is right for the picture, so cropping it is not the answer; the picture has to stop taking the full width.

I want the arrangement to be the caller's choice, as an optional parameter placed after `modifier` and defaulting to vertical. Existing calls, named or positional, keep compiling and keep the stacked card. Compose foundation already has `Orientation` with exactly the two values I need, so I use that instead of a new enum or a boolean whose meaning is unclear at the call site.

Measuring the width inside the card and switching by itself is the tempting alternative. I decide against it for two reasons. It would change existing screens without anyone asking, and `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurements. The bottom of the text column uses a weighted spacer to absorb leftover height, so some parent probably gives cards a common height, perhaps through intrinsics; that is not something to put at risk here.

A second public composable for the horizontal card is the other option, but it would repeat the click wiring, the semantics and all the text. I prefer one small private layout, `AtomicEditorialPlugLayout`, with a slot for the surface and a slot for the text. The item still describes what a plug contains, and the layout only decides where the two parts go. The text slot is a trailing lambda, so the text block keeps its present place and shape.

Each slot receives a `Modifier`. This is needed because `weight` exists only inside the row's own scope, and the widths have to reach the outermost element of each slot. In the vertical case the slots get a plain `Modifier`, so the surface ends up with just the aspect ratio and the text with just `clearSemantics`, as they have now. The 8 dp spacer between them moves into the vertical branch with the same value.

For the horizontal case I split the width two to three after a 12 dp gap, giving the text the larger part. With 800 dp, 788 dp remain: the surface is about 315 dp wide and 177 dp tall, and the text gets about 473 dp and starts level with the top of the picture. With 360 dp the surface is about 139 by 78 dp and the text about 209 dp wide, which is still usable on a phone. `Row` also mirrors itself for right-to-left layouts, so no extra handling is needed there.

The description needs a different rule in the two shapes. Today it always has `minLines = 2`, and the comment beside it says why: cards with and without a description stay the same height. That matters when cards stand side by side. In a horizontal card the text is often the taller part, so a null description would add two blank lines and stretch the card for nothing. I keep two lines for vertical and reserve one for horizontal. For a null description the text is still an empty string, so a horizontal card leaves one blank line instead of two; a description that wraps still shows up to two lines in both shapes.

Interaction should not depend on the shape. `combinedClickable` and `plugSemantics` stay on the modifier handed to the container, whichever container is chosen, so the whole card remains one target, including the gap between picture and text. The long-click handler and the callbacks passed to `AtomicBottomRow` are the same values as before.

There is one constraint callers must know. Weighted children share the width that is available, so inside a horizontally scrolling list with no width set on the card there is nothing to share, and both parts collapse. The vertical card has no such split. I state the need for a bounded width next to the parameter instead of guessing a fallback width, since any number I picked would be arbitrary. On height, the weighted spacer in the text column works as it does now: with a bounded height it pushes the bottom row down, with an unbounded one it takes nothing.

The comments have to follow. The opening description calls this a vertical card with a two-line description, and neither is true for every card any more, so it should describe both orientations. The remark about reserved description lines needs to say which shape it applies to, and the note about integer division stays with the ratio.

A Compose UI test should pin down the default first: without an orientation, the top of the text lies 8 dp below the bottom of the surface, and cards with and without a description have equal heights. Because the text semantics are cleared, such a test probably needs the unmerged tree or screenshots to find positions. For the horizontal card at a fixed 360 dp width, the surface should be about 139 dp wide with the text to its right, and a null description should give a card no taller than one whose description wraps. A tap and a long press on each shape should reach the same callbacks with the same plug.

@@ -1,6 +1,9 @@
 /*
- * Renders one editorial plug as a vertical card: a 16:9 surface, then an optional tagline, the
- * title, a two-line description and a bottom row. Taps on the card call onClick with the plug's
+ * Renders one editorial plug as a card: a 16:9 surface, then an optional tagline, the title, a
+ * description of at most two lines and a bottom row. The orientation decides whether the text
+ * sits below the surface (vertical, the default) or beside it (horizontal).
+ *
+ * Both orientations behave the same. Taps on the card call onClick with the plug's
  * own navigation, while the plugSemantics path calls onClick with the navigation it hands back. A
  * long-press handler is attached only when the plug is a LongPressablePlug. The callbacks go down
  * unchanged to AtomicBottomRow, so the caller handles clicks, action clicks and long presses in
@@ -9,10 +12,13 @@
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.sections.editorial
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,6 +50,8 @@
     onActionClick: (AtomicContentPlug, ActionUi) -> Unit,
     onLongPressed: (LongPressablePlug) -> Unit,
     modifier: Modifier = Modifier,
+    // Horizontal splits the card's width between surface and text, so it needs a bounded width.
+    orientation: Orientation = Orientation.Vertical,
 ) {
     // Long press is only available for plugs that support it
     val onLongClick = (plug as? LongPressablePlug?)?.let<LongPressablePlug, () -> Unit> {
@@ -51,7 +59,8 @@
     }
     // When the cast above fails, onLongClick is null and combinedClickable registers no long-press
     // action, leaving only the plain click.
-    Column(
+    AtomicEditorialPlugLayout(
+        orientation = orientation,
         modifier = modifier
             .combinedClickable(
                 onLongClick = onLongClick,
@@ -60,16 +69,17 @@
             .plugSemantics(plug) { playableNavigation ->
                 onClick(plug, playableNavigation)
             },
-    ) {
-        // 16 / 9f divides an Int by a Float, giving about 1.78. Integer division, 16 / 9, would
-        // give 1 and a square surface.
-        AtomicCommonPlugSurface(
-            plug = plug,
-            modifier = Modifier
-                .aspectRatio(16 / 9f),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Column(modifier = Modifier.clearSemantics()) {
+        surface = { surfaceModifier ->
+            // 16 / 9f divides an Int by a Float, giving about 1.78. Integer division, 16 / 9,
+            // would give 1 and a square surface.
+            AtomicCommonPlugSurface(
+                plug = plug,
+                modifier = surfaceModifier
+                    .aspectRatio(16 / 9f),
+            )
+        },
+    ) { textModifier ->
+        Column(modifier = textModifier.clearSemantics()) {
             // A null tagline skips both the text and its 4 dp spacer, so the title moves up.
             plug.tagline?.let { tagline ->
                 Text(
@@ -88,15 +98,16 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // A null description becomes an empty string, and minLines = 2 still reserves two
-            // lines of height, so cards with and without a description stay the same height.
+            // A null description becomes an empty string. Vertical cards still reserve two lines
+            // of height for it, so cards with and without a description stay the same height.
+            // Horizontal cards reserve only one, to avoid stretching the card with blank lines.
             Text(
                 text = plug.description ?: "",
                 color = NrkTheme.colors.contrastLight70,
                 style = NrkTheme.typography.footnote,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                minLines = 2,
+                minLines = if (orientation == Orientation.Vertical) 2 else 1,
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The weighted spacer takes any leftover height and pushes the bottom row down, while
@@ -111,3 +122,30 @@
         }
     }
 }
+
+/*
+ * Places the surface and the text of one editorial plug. Each slot must put the modifier it is
+ * given on its outermost element, since the horizontal arrangement sets the widths through it.
+ */
+@Composable
+private fun AtomicEditorialPlugLayout(
+    orientation: Orientation,
+    modifier: Modifier,
+    surface: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    when (orientation) {
+        Orientation.Vertical -> Column(modifier = modifier) {
+            surface(Modifier)
+            Spacer(modifier = Modifier.height(8.dp))
+            text(Modifier)
+        }
+
+        // The text gets the larger share, so that the title has room beside the surface.
+        Orientation.Horizontal -> Row(modifier = modifier) {
+            surface(Modifier.weight(2f))
+            Spacer(modifier = Modifier.width(12.dp))
+            text(Modifier.weight(3f))
+        }
+    }
+}
